When refreshing the futures cross order list, a failed query for one account pair drops that pair's orders from the list, and a failure to load the accounts empties it entirely. A passing error then looks as if the orders no longer exist. Orders already known should stay in the list until a refresh that succeeds for every account says otherwise.

`query` collects orders pair by pair into `list`. An `MException` from one `queryFutureCrossOrder` call is printed and the loop moves on; one from `getAccountMap` is printed and logged, and the method carries on with `list` empty. In both cases the code below clears `map`, builds `crossOrderList` only from what came back, and swaps it into `orderList`. Nothing records that the answer was partial, so "this account has no orders" and "this account could not be asked" end up the same. The order view takes its rows and its total count from this list, so a user would see live orders disappear.

Suppose the model holds X1 from one pair and X2 from another, and the second pair's call throws. Under the present lines `list` contains only X1, so the model ends up with X1 alone. If `getAccountMap` throws instead, it ends up with nothing. With the change, the first case gives a fresh X1 followed by the X2 object already held, and the second leaves X1 and X2 both in place.

I use a `complete` flag that either catch block turns off. After the fresh orders are in, and only if the flag is off, I walk the current `orderList` and carry over each order whose id is not yet in `map`. Returning early on any failure would be simpler, but it would throw away good answers from the other pairs. Carrying over only the failed pair's orders would be tighter, but it means matching an order's account ids against `getExtAccntId` and `getExtSecAccntId`, and whether those are the same kind of id still has to be checked. Comparing order ids needs no such assumption.

The kept orders must go into `map` as well as the list, as the same instances; otherwise a later push for X2 would probably miss the index and add a second X2. A fresh order always wins over a held one with the same id, because the fresh ones are indexed first. Kept orders come after the fresh ones, so their position can shift after a partial failure. The price is that an order the server really has dropped, or one belonging to an account no longer loaded, can linger after a partial failure. It goes at the next refresh in which every call succeeds, since then nothing is carried over. I think that is the better error to make.

A test should use a query API that throws for one of two pairs and check that both orders remain, that the answered one is the fresh object, and that the held one is the same instance as before. It should also cover `getAccountMap` throwing, which must leave the held orders in place, and a fully successful refresh that returns fewer orders, which must still remove the missing ones. That last case guards against the list only ever growing.

@@ -2,7 +2,8 @@
  * Singleton model listing futures cross orders for every CTP fund and securities account pair.
  * init sets the scheduler interval to 3000 and subscribes to server pushes and requery events.
  * onPush upserts a single cross order from an execution report and schedules a change
- * notification, while query rebuilds the whole list and index from the order query API.
+ * notification, while query rebuilds the whole list and index from the order query API. If part
+ * of that query fails, orders already known and not returned again are kept.
  * queryOnePage fetches with the other flag value and returns new objects without touching the
  * model. onPush and query are both synchronized on the instance, so orderList and map change
  * together.
@@ -139,7 +140,9 @@
 
 
     // A failing account pair is printed and skipped. If getAccountMap itself fails, list stays
-    // empty and the steps below still run, so the model ends up empty.
+    // empty and the steps below still run. Either failure marks the result as incomplete, so that
+    // orders missing from it are not taken as gone.
+    boolean complete = true;
     try {
         Map<CtpFundAccount, List<SecAccount>> accMap = accMng.getAccountMap();
         fundList.addAll(accMap.keySet());
@@ -149,15 +152,17 @@
             list.addAll(query.queryFutureCrossOrder(fund.getExtAccntId(), sec.getExtSecAccntId(), true));
           } catch (MException e) {
             e.printStackTrace();
+            complete = false;
           }
         }
       }
     } catch (MException e1) {
       e1.printStackTrace();
       logger.error(e1.getMessage());
-    }
-
-    // The index is rebuilt from the fresh objects so that later pushes update the instances that
+      complete = false;
+    }
+
+    // The index is rebuilt together with the list so that later pushes update the instances that
     // are actually in orderList.
     map.clear();
 
@@ -171,6 +176,16 @@
       crossOrderList.add(order);
       map.put(order.getId(), order);
     });
+    // After an incomplete query, known orders that did not come back are kept as the same objects,
+    // in both list and index. The next complete query drops those that are really gone.
+    if (!complete) {
+      for (FutureCrossOrder known : orderList) {
+        if (!map.containsKey(known.getId())) {
+          crossOrderList.add(known);
+          map.put(known.getId(), known);
+        }
+      }
+    }
     // The new list is fully built before the swap, so orderList is replaced in two quick steps
     // instead of being filled one item at a time.
     orderList.clear();
